Code that shares a player but does not itself drive it cannot tell when the player has been installed, attached to a page, detached or released. Each step ends in a return to the caller and at most a log line, so other parts of a page must be wired into every call site. Let interested code subscribe to these steps on a given player and unsubscribe again. It should learn which config was installed and whether that replaced an earlier one, which parent was attached, and whether a detach was due to backgrounding. Subscriptions end once release has been reported.

The facade forwards each step to mPlayerImpl and then stops. attachToPage and detachFromPage call the core and write an "end" log line, release does the same, and installPlayer calls the core and then printPlugins. The moment at which a step is complete is therefore known precisely here, but nothing apart from the logger and the direct caller is told about it.

That is enough while one object makes all the calls. It becomes awkward when a second party depends on the result, for instance a page controller that shows an overlay only while the player sits in a parent. The Kotlin wrapper class Player installs the player with its current plugin config and releases it, so anything outside that wrapper has to be informed by the wrapper by hand. Every new call site has to remember to do the same.

I want a small listener on the player itself, with one method per step: installed, attached, detached and released. The facade is the right level because the public calls for these four steps already end here, and because the arguments worth passing on are at hand: the config, the parent and the isPageToBackground flag. A single generic method with a step constant would be shorter, but it would lose those arguments or squeeze them into an untyped parameter.

The obvious alternative is the EventBus whose subscriber indexes this class already collects. I decide against it. Those indexes are static and shared by all players in the process, and the bus itself probably belongs to the core and its plugins. A host that only wants to know that one player has been attached should not have to register generated index classes for that. A per-player listener also makes it clear which player is speaking, and I pass the player along so that one listener can serve several.

Timing matters. I notify after the core call has returned and after the existing log line or printPlugins, so a listener sees a player for which the step is already done. If the core throws, the loop is never reached and nobody is told about a step that did not complete. The same holds for an install that ends in NotAuthorizedException: the notification sits inside the branch that installs, and the condition and the throw stay exactly as they are.

For installs there is one more thing that a listener cannot work out alone. The class comment says that updateConfig simply installs again, so a listener would see two identical notifications for a first install and a later replacement. I keep a flag, mInstalled, on the player and pass its previous value as isReinstall. Deriving this from the player's own history rather than from the method used means that a second direct installPlayer call is also reported as a replacement, which is what it is.

I set the flag before the listeners run. If a listener reacts to the first install by installing another config, the nested install then correctly reports isReinstall as true. Release puts the flag back to false, so an install after a release would count as a first one again. Whether the core supports being installed after release still has to be checked, but the facade does not forbid it today and I do not want to start doing so.

Take a host that calls attachToPage(parent) and then detachFromPage(true). Today the core receives both calls, two log lines appear, and an interested overlay hears nothing. With the listener registered, the overlay receives onAttachedToPage with that same parent and then onDetachedFromPage with true, so it can keep its state because the page has only gone to the background. With detachFromPage(false) it receives false and can tear itself down.

Take also installPlayer(configA) followed by installPlayer(configB) on one player. At present both calls look the same from outside: the core installs and printPlugins runs. Afterwards a listener gets configA with isReinstall false, then configB with isReinstall true. If release follows, it gets onReleased once. A second release call still reaches the core as it does now, but reports to nobody, because the listeners have been dropped by then.

Dropping them on release is deliberate. A listener is often a page object, and a player reference that outlives the page would otherwise keep it alive. It also makes onReleased a reliable last call. The cost is that someone who installs the same player again has to register again, so the comment on the registration method says so. I do not invent a detach notification when a player is released while still attached: only calls that were really made are reported, and the interface comment states this too.

For storage I take a CopyOnWriteArraySet. Listeners commonly unregister from inside their own callback, and with an ordinary list that would break the loop with a ConcurrentModificationException. The set walks a snapshot, keeps registration order, and ignores a listener that is added twice, much as the HashSet of indexes does for index objects. Registrations are rare and the set stays small, so copying on write costs next to nothing. One consequence is that a listener removed by another during a notification still receives that one notification.

Callbacks run synchronously on the thread that called the player. Posting them to a handler would separate the notification from the step, and a listener could then hear of an attach after the player is already gone. The downside is that an exception from a listener reaches the caller and keeps later listeners from being called; I accept that, since hiding it would conceal a bug in the host. A late subscriber does not get past steps replayed, which keeps the meaning simple. With no listener registered, the loops do nothing, and the existing signatures, the core calls and their order remain untouched, so the wrapper needs no change.

Tests should pin down the order and the arguments: parent, both values of isPageToBackground, and isReinstall false then true. They should also cover that a failed install reports nothing, that a listener added twice is called once, that one can remove itself during a callback, and that after release neither a second release nor a later attach reaches an old listener. An install made after release with a freshly registered listener should report isReinstall as false, provided the core allows it.

@@ -3,7 +3,8 @@
  * detach, activity, data source and release calls to it, logging around several steps.
  * installPlayer first checks ZenneNiaBootstrap authorization and throws NotAuthorizedException
  * when it fails. updateConfig simply installs again. EventBus subscriber indexes added through the
- * static method are handed to each core at construction.
+ * static method are handed to each core at construction. Lifecycle listeners added to a player are
+ * called after its install, attach, detach and release steps, and are dropped by release.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
@@ -29,7 +31,46 @@
 
     private static final String TAG = "VMTPlayer";
 
+    /**
+     * Told about the steps of one player, each time after the player has finished the step. Calls
+     * arrive synchronously, on the thread that called the player. Only steps that were really
+     * requested are reported: releasing an attached player does not report a detach first.
+     */
+    @Keep
+    public interface LifecycleListener {
+
+        /**
+         * @param config      the config that has just been installed
+         * @param isReinstall true if this player already had a config installed since it was
+         *                    created or last released
+         */
+        void onInstalled(VMTPlayer player, VMTPluginConfig config, boolean isReinstall);
+
+        /**
+         * @param parent the view group that was passed to attachToPage
+         */
+        void onAttachedToPage(VMTPlayer player, ViewGroup parent);
+
+        /**
+         * @param isPageToBackground the value that was passed to detachFromPage
+         */
+        void onDetachedFromPage(VMTPlayer player, boolean isPageToBackground);
+
+        /**
+         * The last call a listener gets, unless it is added to the player again.
+         */
+        void onReleased(VMTPlayer player);
+    }
+
     private final VMTPlayerCore mPlayerImpl;
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final Set<LifecycleListener> mLifecycleListeners = new CopyOnWriteArraySet<>();
+
+    /** Whether a config has been installed since creation or the last release. */
+    private boolean mInstalled = false;
 
     /**
      * Static, so it is shared by every player in the process. The HashSet ignores an index object
@@ -59,6 +100,13 @@
             mPlayerImpl.installPlayer(newConfig);
             //打印debug信息
             printPlugins();
+
+            // Set before the listeners run, so an install made by a listener counts as a reinstall.
+            final boolean isReinstall = mInstalled;
+            mInstalled = true;
+            for (final LifecycleListener listener : mLifecycleListeners) {
+                listener.onInstalled(this, newConfig, isReinstall);
+            }
         } else {
             throw new NotAuthorizedException("not authorized");
         }
@@ -80,12 +128,20 @@
         mPlayerImpl.attachToPage(parent);
 
         VMTPlayerLogger.i(TAG, "VMTPlayer.attachToPage end", mPlayerImpl);
+
+        for (final LifecycleListener listener : mLifecycleListeners) {
+            listener.onAttachedToPage(this, parent);
+        }
     }
 
     public void detachFromPage(final boolean isPageToBackground) {
         mPlayerImpl.detachFromPage(isPageToBackground);
 
         VMTPlayerLogger.i(TAG, "VMTPlayer.detachFromPage end", mPlayerImpl);
+
+        for (final LifecycleListener listener : mLifecycleListeners) {
+            listener.onDetachedFromPage(this, isPageToBackground);
+        }
     }
 
     public void detachFromPage() {
@@ -98,6 +154,26 @@
         mPlayerImpl.release();
 
         VMTPlayerLogger.i(TAG, "VMTPlayer.release end", mPlayerImpl);
+
+        mInstalled = false;
+        for (final LifecycleListener listener : mLifecycleListeners) {
+            listener.onReleased(this);
+        }
+        // Listeners are often page objects, so a released player must not keep them alive.
+        mLifecycleListeners.clear();
+    }
+
+    /**
+     * Adds a listener for the steps of this player. Steps that are already over are not replayed,
+     * and adding the same listener twice has no effect. All listeners are dropped by release, so
+     * they have to be added again if the player is used after that.
+     */
+    public void addLifecycleListener(final LifecycleListener listener) {
+        mLifecycleListeners.add(listener);
+    }
+
+    public void removeLifecycleListener(final LifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
     }
 
     /**
